The row binding for the draw-record list has become hard to read. It fetches the same list entry again for every field. It formats the time and masks the mobile number inline. It repeats the colour lookup in both branches of the status check, and repeats the name assignment in both branches of the nick-name check.

I would like this binding tidied so each field's rule can be read and tested on its own. The rows must show exactly what they show today: the same text, the same colours, and the same fields left untouched when a value is empty.

Today the body of getView calls list.get(position) five times, once each for the time, the draw code, the status, the nick name and the mobile number. Around those calls sit three pieces of formatting logic written inline:

- The time is split on a space and rejoined with a newline when exactly two parts come back.
- The colour is chosen by comparing the status against "exchanged" and "win".
- The mobile is masked when it is 11 characters long.

The colour choice has two branches that differ only in the colour resource id, yet each repeats the whole mContext.getResources().getColor(...) call. The name field has the same pattern: two setText calls on holder.name that differ only in whether the parenthesised nick name is appended.

The fix is to fetch the entry once, into a local called item, right after the existing getItemViewType(position) call. Every field then reads from that local. The time splitting moves into a private formatTime helper and the masking into a private maskMobile helper. Each helper carries the comment that currently explains its rule, so the explanation stays next to the code it describes.

I keep the colour and name decisions inline but collapse them:

- The colour branches become a single conditional expression that picks R.color.home_top_color or R.color.normal_text_color, followed by one setTextColor call.
- The name branches become one setText whose argument is a conditional on TextUtils.isEmpty(s_store_name).

These are small enough that helpers would add indirection without adding clarity. The two existing comments ("Only exchanged and win..." and "The trimmed nick name is appended...") still describe those lines accurately, so they stay where they are.

I considered folding the nick-name trim and the mobile masking into one helper that returns the whole name text. I decided against it. The existing code deliberately writes nothing to holder.name when the mobile is empty, even if a nick name exists. Keeping the empty-mobile guard visible in getView, next to its comment, makes that recycling behaviour easier to spot. Masking, by contrast, is a pure string rule and is the natural piece to isolate.

Behaviour has to stay exactly the same, so I checked each edge.

- formatTime still returns its input unchanged unless split(" ") yields exactly two parts. A trailing space such as "a b " still yields two parts, because split drops trailing empty strings, so it still becomes "a" and "b" on two lines. That matches today's result.
- maskMobile only rewrites strings of length 11, using substring(0, 3) and substring(7, length), just as before.
- The status is still fetched only inside the non-empty draw-code branch. A null status therefore still throws in exactly the same situation as today, and in no new one. Changing that would be a behaviour change, not a tidy-up.
- The nick name is still trimmed only when it is non-null, and the empty check still happens after trimming.

The guards that skip a field when its source is empty are untouched. A recycled row therefore keeps its earlier text exactly as the header comment says.

Two worked examples.

For an entry with created date "2017-03-01 12:30:45", draw code "10000023", status "win", mobile "12345678901" and nick name " abc ", the current lines produce:

- "2017-03-01", a newline, then "12:30:45" for the time;
- "10000023" coloured with home_top_color;
- "123****8901(abc)" for the name.

With the new lines, formatTime returns the same two-line string and the conditional selects home_top_color. maskMobile returns "123****8901" and the trimmed "abc" is appended, so the row is identical.

For an entry with created date "2017-03-01", status "open", mobile "1380013" and a null nick name:

- The time is shown as is, because the split gives one part.
- The code takes normal_text_color.
- The name shows "1380013" unmasked, because its length is not 11.

That holds both before and after.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are left alone. The unused holder classes also stay.

A test should pin the row text and colour for the two entries above, plus a recycled row with an empty mobile that keeps its previous name. Checks on formatTime and maskMobile alone would cover:

- a time without a space;
- a time with two spaces, which must come back unchanged;
- mobiles of length 10, 11 and 12.

@@ -53,6 +53,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
+        OneyuanBuyDetailBean.OneyuanBuyDtatilbean item = list.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_oneyuanbuy_details, parent, false);
@@ -66,51 +67,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A time with exactly one space, such as "D T", becomes "D" and "T" on separate lines; any
-        // other form is shown unchanged.
-        String s_time = list.get(position).getCreated_date();
+        String s_time = item.getCreated_date();
         if (!TextUtils.isEmpty(s_time)) {
-            String[] d_time = s_time.split(" ");
-            if (d_time.length == 2) {
-                s_time = d_time[0] + "\n" + d_time[1];
-            }
-            holder.time.setText(s_time);
+            holder.time.setText(formatTime(s_time));
         }
-        String s_code = list.get(position).getDraw_code();
+        String s_code = item.getDraw_code();
         if (!TextUtils.isEmpty(s_code)) {
 
             holder.number.setText(s_code);
-            String status = list.get(position).getStatus();
+            String status = item.getStatus();
             // Only "exchanged" and "win" get the highlight colour; every other status uses the
             // normal text colour.
-            if (status.equals("exchanged") || status.equals("win")) {
-                holder.number.setTextColor(mContext.getResources().getColor(R.color.home_top_color));
-            } else {
-                holder.number.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-            }
+            int color = status.equals("exchanged") || status.equals("win")
+                    ? R.color.home_top_color : R.color.normal_text_color;
+            holder.number.setTextColor(mContext.getResources().getColor(color));
         }
         // A null nick name is treated as empty, so only the mobile number is shown.
-        String s_store_name = list.get(position).getNick_name();
+        String s_store_name = item.getNick_name();
         if (s_store_name != null) {
             s_store_name = s_store_name.trim();
         }
-        String s_mobile = list.get(position).getMobile();
+        String s_mobile = item.getMobile();
         // With an empty mobile the name field is not written at all, even when a nick name exists.
         if (!TextUtils.isEmpty(s_mobile)) {
-            // Only 11-character numbers are masked: characters 3 through 6 become four asterisks,
-            // so "12345678901" shows as "123****8901". Numbers of other lengths are shown in full.
-            if (s_mobile.length() == 11) {
-                s_mobile = s_mobile.substring(0, 3) + "****" + s_mobile.substring(7, s_mobile.length());
-            }
-            if (TextUtils.isEmpty(s_store_name)) {
-                holder.name.setText(s_mobile);
-            } else {
-                // The trimmed nick name is appended in parentheses, giving for example
-                // "123****8901(nick)".
-                holder.name.setText(s_mobile + "(" + s_store_name + ")");
-            }
+            s_mobile = maskMobile(s_mobile);
+            // The trimmed nick name is appended in parentheses, giving for example
+            // "123****8901(nick)".
+            holder.name.setText(TextUtils.isEmpty(s_store_name)
+                    ? s_mobile : s_mobile + "(" + s_store_name + ")");
         }
         return convertView;
+    }
+
+    // A time with exactly one space, such as "D T", becomes "D" and "T" on separate lines; any
+    // other form is returned unchanged.
+    private String formatTime(String time) {
+        String[] d_time = time.split(" ");
+        if (d_time.length == 2) {
+            return d_time[0] + "\n" + d_time[1];
+        }
+        return time;
+    }
+
+    // Only 11-character numbers are masked: characters 3 through 6 become four asterisks,
+    // so "12345678901" shows as "123****8901". Numbers of other lengths are returned in full.
+    private String maskMobile(String mobile) {
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        }
+        return mobile;
     }
 
     private class ViewHolderFoot {
